The fixed festival names for the calendar grid are kept as two separate lists, one of dates and one of names, matched only by position. Adding or moving a festival means counting along both, and a slip would label the wrong day or crash on one. Each date should stand together with its name, and every day should keep the text it has today.

The festival lookup rests on FESTIVAL_DAYS and FESTIVAL_NAMES, two arrays with fourteen entries each, and on a comment asking that they keep the same length and order. The loop finds the index of the key in the first array and uses that index in the second. The pairs line up today, so no label is wrong. The weakness is that only the comment holds them together. If someone inserts a date in the middle of one array and puts the name one position off in the other, the code still compiles and the neighbouring festivals trade labels. If a name is left out altogether, the last date indexes past the end of FESTIVAL_NAMES and throws, but only when a cell for that day is looked up, which makes it easy to miss.

I want each date and its name on one line, so a switch on the key that is already computed fits best. A map would pair them too, but it needs imports, an initialiser and boxed keys for a small table that never changes while the program runs. An array of pairs would keep the loop and mix numbers with text. The switch needs neither the loop nor the two fields, and it adds a check the arrays lack: a date entered twice is a compile error, whereas the loop silently returns the first match and ignores the second.

For the results, take month 9 and day 1. The key is 10 * 100 + 1 = 1001. Today the loop stops at index 11 and returns the name at index 11, 国庆节; with the switch, case 1001 returns 国庆节 directly. For month 2 and day 13 the key is 313. The loop passes all fourteen entries without a match and the method returns the empty string; the switch falls to its default and returns the empty string as well. The key calculation stays as it is, so any pair of arguments reaches the same number as before, and a key outside the table still gives the empty string, never null.

HolidayManager calls getDayText with a month and a day and takes the result as a label, and that call needs no change. Both arrays are private, so nothing outside the class can depend on them. The comment at the top of the file does describe the lookup as two parallel arrays, which stops being true, so its wording has to follow. The meaning of the case numbers, month times a hundred plus day with the month counted from one, also has to be stated beside the cases, because the comment that explains it today goes away with the arrays.

The real risk is a copying mistake while pairing the names, so a test should pin all fourteen dates to their exact names rather than sample a few. It should also check a day next to a festival, such as month 2 and day 13 beside 植树节 on day 12, and expect the empty string there.

@@ -1,7 +1,7 @@
 /*
  * Keeps two JSON lists of EventRecord under separate keys in one private preferences file, and
- * answers day-text questions for the calendar grid. getDayText is a fixed lookup in two parallel
- * arrays. getDayExtra reads and parses every stored record on each call and tests whether the date
+ * answers day-text questions for the calendar grid. getDayText is a fixed switch over month and
+ * day. getDayExtra reads and parses every stored record on each call and tests whether the date
  * falls within the record's range. Writes use commit, so they are finished when the call returns.
  */
 package com.mivenor.hill.common.store;
@@ -27,15 +27,6 @@
     private static final String PREFS_NAME = "common_data";
     private static final String KEY_HOLIDAYS = "HOLIDAYS";
     private static final String KEY_TERMS = "TERMS";
-
-    /** Festivals on a fixed solar date: month (1-based) * 100 + day, name. */
-    private static final int[] FESTIVAL_DAYS = {101, 214, 308, 312, 401, 501, 504, 601, 701, 801, 910, 1001, 1224, 1225};
-    /**
-     * Must keep the same length and order as FESTIVAL_DAYS; index i of one belongs to index i of
-     * the other.
-     */
-    private static final String[] FESTIVAL_NAMES = {"元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节",
-            "儿童节", "建党节", "建军节", "教师节", "国庆节", "平安夜", "圣诞节"};
 
     public static void init(Context context) {
         // Removes both keys, so read returns empty lists until saveHolidays or saveTerms runs
@@ -69,12 +60,24 @@
         // Example: month 9 (October, 0-based) and day 1 give 10 * 100 + 1 = 1001, which matches
         // 国庆节.
         int key = (month + 1) * 100 + day;
-        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
-            if (FESTIVAL_DAYS[i] == key) {
-                return FESTIVAL_NAMES[i];
-            }
+        // Festivals on a fixed solar date: month (1-based) * 100 + day.
+        switch (key) {
+            case 101: return "元旦";
+            case 214: return "情人节";
+            case 308: return "妇女节";
+            case 312: return "植树节";
+            case 401: return "愚人节";
+            case 501: return "劳动节";
+            case 504: return "青年节";
+            case 601: return "儿童节";
+            case 701: return "建党节";
+            case 801: return "建军节";
+            case 910: return "教师节";
+            case 1001: return "国庆节";
+            case 1224: return "平安夜";
+            case 1225: return "圣诞节";
+            default: return "";
         }
-        return "";
     }
 
     /**
